The tappable segments in the web list rows always use the same fixed dark grey text and the same faint press background. Both the group title and every entry look identical, and the screen that owns the adapter has no way to change this. A title that should stand out from its entries, or a list shown on a different background, cannot be styled. The owner should be able to set the colours for the title segment and for the entry segments separately, and to return to the defaults. Rows that are already showing should refresh. Lists that set nothing must look exactly as they do now.

Today getFullTitleString builds each row as a SpannableStringBuilder. It puts one TouchableSpan on the group TITLE and one on each entry of list1. Every one of those spans is made with the same three literal colours: Color.parseColor("#333333") twice, then Color.argb(20,0,0,0). Judging from how the values are used, they are probably the normal text colour, the pressed text colour and the pressed background. The literals appear twice, once in the title branch and once in the entry loop. Nothing outside the method can reach them.

The adapter is configured from outside in only two ways. The owner assigns mListener directly, and it passes a mark through setDatas. Nothing else about a row's look can be set. That is the gap. A title such as "News" in "News | A | B" renders exactly like its entries, even though a tap on it means something different: it passes the group's TITLE and URL rather than an entry's. The owner also cannot adjust the colours for a darker cell background.

I want to move the colours into adapter state, keeping the title and the entries separate. Three static final defaults hold today's values, built the same way the file builds them now. Six instance fields start from those defaults: three for the title segment and three for the entry segments. The title span is then built from the title fields and each entry span from the entry fields.

Two public setters, setTitleSpanColors and setEntrySpanColors, each take the three colours in the same order as the TouchableSpan constructor. A resetSpanColors method puts all six back to the defaults. Every one of these methods ends with notifyDataSetChanged. That is enough to refresh rows that are already on screen, because getView calls getFullTitleString on every bind and never caches the spanned text. A recycled WebListCell simply receives a fresh builder with the new spans.

I considered a single setter covering all segments. The file itself argues against that. The title and the entries already behave differently: different listener arguments, and no separator before the title. So it is likely an owner wants them to differ visually too. Two setters cost little and still let a caller give both the same colours.

I also thought about accepting a ready-made span factory or a style object. That would push the construction of TouchableSpan and the onClick wiring onto callers. It would also risk breaking the routing to mListener, which must stay inside the adapter. Plain ints keep the click behaviour untouched and match how the spans are already built.

Take an example before the change: title "News" with entries "A" and "B". This gives "News | A | B", with three spans that all use #333333, #333333 and the 20-alpha black background. If the owner calls nothing, the result is identical afterwards, because the fields start from constants computed by the same expressions. Now suppose the owner calls setTitleSpanColors with a blue normal colour, a darker blue pressed colour and the same faint background. The "News" span gets those values. The "A" and "B" spans keep the defaults. The separators stay unspanned, as the existing comment says.

Several things do not move. The text content, the span ranges, the listener arguments and the line estimate from getLines all stay as they are, since none of them depend on colour. For example, the 12-characters-per-line example from the comment still gives the same row height. The mark handling in setDatas and the icon text are also untouched. setHighlightColor on webTitleText still sets a transparent highlight. That governs the TextView selection highlight, not the span colours, so it keeps working alongside a custom pressed background.

Edge cases are few. The setters accept any int, including fully transparent values; I do not validate them, because colours are opaque ints on this platform and a transparent choice may be deliberate. Calling a setter before any data has arrived is harmless: notifyDataSetChanged on an empty resultList just reports zero rows. The static defaults call Color.parseColor at class load rather than at first bind. The existing test already exercises getView, and getView calls parseColor today, so this probably does not change which test environments work. I keep the new state package-visible, the same way resultList, mark and sif are declared, so other code in the package can read it if it needs to. Nothing else in the program has to change. HomeViewLayout creates the adapter with only the ScreenInfoUtil, and that constructor is unchanged. The existing WebListTest calls to setDatas and getView compile and behave the same.

A test should pin a few things down. First, with no setter called, the spans in a fresh row carry the original three values. Second, after setEntrySpanColors, only the entry spans change and the title span does not. Third, resetSpanColors restores the defaults on the next getView. The span count and ranges should match the "News | A | B" layout in every case. If TouchableSpan does not expose its colours, checking the span count and ranges is probably the most a test can assert directly, alongside the adapter's own fields.

@@ -3,7 +3,8 @@
  * tap target per segment. getView builds the spanned string and estimates its line count with
  * getLines to size the row. It reuses a recycled WebListCell when one is given, and installs
  * LinkTouchMovementMethod on the title text. Taps go to mListener, which the owner assigns
- * directly. The mark set in setDatas is shown in each cell's icon text.
+ * directly. The mark set in setDatas is shown in each cell's icon text. The colours of the title
+ * segment and of the entry segments can be set separately and default to dark grey text.
  */
 package com.bt7086.forumapp.layout.adapter;
 
@@ -35,6 +36,39 @@
 	 * Public and null by default. While it is null, taps are only logged.
 	 */
 	public OnWebListAdapterListener mListener;
+
+	// Colours used when the owner sets none; these are the values every span used before.
+	static final int DEFAULT_SPAN_TEXT_COLOR = Color.parseColor("#333333");
+	static final int DEFAULT_SPAN_PRESSED_TEXT_COLOR = Color.parseColor("#333333");
+	static final int DEFAULT_SPAN_PRESSED_BACKGROUND_COLOR = Color.argb(20,0,0,0);
+
+	int titleTextColor = DEFAULT_SPAN_TEXT_COLOR;
+	int titlePressedTextColor = DEFAULT_SPAN_PRESSED_TEXT_COLOR;
+	int titlePressedBackgroundColor = DEFAULT_SPAN_PRESSED_BACKGROUND_COLOR;
+
+	int entryTextColor = DEFAULT_SPAN_TEXT_COLOR;
+	int entryPressedTextColor = DEFAULT_SPAN_PRESSED_TEXT_COLOR;
+	int entryPressedBackgroundColor = DEFAULT_SPAN_PRESSED_BACKGROUND_COLOR;
+
+	/**
+	 * Sets the colours of the group title segment. Shown rows are rebuilt right away.
+	 */
+	public void setTitleSpanColors(int textColor,int pressedTextColor,int pressedBackgroundColor){
+		titleTextColor = textColor;
+		titlePressedTextColor = pressedTextColor;
+		titlePressedBackgroundColor = pressedBackgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of every entry segment after the title. Shown rows are rebuilt right away.
+	 */
+	public void setEntrySpanColors(int textColor,int pressedTextColor,int pressedBackgroundColor){
+		entryTextColor = textColor;
+		entryPressedTextColor = pressedTextColor;
+		entryPressedBackgroundColor = pressedBackgroundColor;
+		notifyDataSetChanged();
+	}
 	
 	public WebListAdapter(ScreenInfoUtil aSif){
 		sif = aSif;
@@ -139,7 +173,7 @@
 
 		if(groupItem.TITLE!=null&&groupItem.TITLE.length()>0){
 			sb.append(groupItem.TITLE);
-			TouchableSpan newActiveSpan = new TouchableSpan(Color.parseColor("#333333"), Color.parseColor("#333333"),Color.argb(20,0,0,0)) {
+			TouchableSpan newActiveSpan = new TouchableSpan(titleTextColor, titlePressedTextColor,titlePressedBackgroundColor) {
 				@Override
 				public void onClick(View widget) {
 				        Log.d("click title item : ",groupItem.TITLE);
@@ -161,7 +195,7 @@
 			int start=sb.length();
 
 			sb.append(item.TITLE);
-			TouchableSpan newActiveSpan = new TouchableSpan(Color.parseColor("#333333"), Color.parseColor("#333333"),Color.argb(20,0,0,0)) {
+			TouchableSpan newActiveSpan = new TouchableSpan(entryTextColor, entryPressedTextColor,entryPressedBackgroundColor) {
 				@Override
 				public void onClick(View widget) {
 					Log.d("click test",item.TITLE);
@@ -203,6 +237,19 @@
 	}
 
 
+	/**
+	 * Puts the title and entry colours back to the defaults and rebuilds the shown rows.
+	 */
+	public void resetSpanColors(){
+		titleTextColor = DEFAULT_SPAN_TEXT_COLOR;
+		titlePressedTextColor = DEFAULT_SPAN_PRESSED_TEXT_COLOR;
+		titlePressedBackgroundColor = DEFAULT_SPAN_PRESSED_BACKGROUND_COLOR;
+		entryTextColor = DEFAULT_SPAN_TEXT_COLOR;
+		entryPressedTextColor = DEFAULT_SPAN_PRESSED_TEXT_COLOR;
+		entryPressedBackgroundColor = DEFAULT_SPAN_PRESSED_BACKGROUND_COLOR;
+		notifyDataSetChanged();
+	}
+
 	public void onDestroy() {
 
 	}
